The group-file upload screen spells its rules out by hand, which makes it hard to read and easy to get wrong. The accepted file endings sit in one long chain of separate checks. The mp4 size limit is a nested condition with a bare number. The three comma-separated fields sent to the server are built with a single-file special case plus a loop that repeats the same appends twice. I want the accepted endings and the video limit stated once, and the payload built in one pass. The behaviour must not change: the same files accepted or rejected, the same toasts, the same request strings.

Today onActivityResult lowercases the picked path into `path` and decides whether it is supported with a single `if` that calls `path.endsWith` eight times, joined by `||`. Those calls check "pptx", "doc", "docx", "xls", "xlsx", "jpg", "png" and "mp4". The comment above it repeats the same list. Adding or dropping a type means editing a very long line and keeping the comment in step. The spacing is already inconsistent (`path.endsWith("png")||path.endsWith("mp4")`), which shows how easy the line is to touch carelessly.

Further down, the mp4 branch nests `if(file.length()>1024*1024*200)` inside `if(path.endsWith("mp4"))`. It carries a three-line comment that spells out the literal. The two conditions only ever act together, so they can be one condition against a named limit.

In addGroupFile, three StringBuilders are filled in two ways. If the list has exactly one entry, they are filled directly. Otherwise a loop runs that, on every step, chooses between appending with or without a trailing comma, and it writes the three appends twice. The existing comment already admits that the single-file branch gives the same result as the loop. So the special case is pure duplication, and there are three places where path, size and name have to stay aligned.

For the endings, I want a static array of suffixes and a small helper that loops over it and returns true on the first `endsWith` match. The `if` then reads `isSupportedFile(path)`. I keep `endsWith` without a dot on purpose. Switching to a dotted extension or to MimeTypeMap would change which paths pass: a path ending in "xdoc" passes today and must still pass. The helper is only reached when `filePath` is not empty, and `path` is derived from it, so it never sees null. The list of suffixes lives in one declaration, with a doc comment saying it is compared against the lowercased path.

For the video limit, I add a `long` constant equal to `1024L * 1024 * 200` and fold the two ifs into `path.endsWith("mp4") && file.length() > MAX_VIDEO_SIZE`. The original expression `1024*1024*200` is an int, 209,715,200, well under the int range. Comparing it as a long gives the same threshold. A file of exactly 209,715,200 bytes is still accepted, and one byte more still shows the `spxz` toast and returns. The exists and isFile checks above stay where they are, so their order does not change.

For the payload, the code already imports android.text.TextUtils, and TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements. I collect paths, sizes and names into three lists in one loop over `mList`, then join each list with ",". This removes the single-file branch and the last-index test together. I considered writing a tiny join loop by hand, but that would reintroduce the comma bookkeeping this is meant to remove. Splitting the list into separate requests would change the protocol, and the server expects these parallel comma-separated fields.

Here is an example. Two entries, path "p1" size 10 name "a.png" and path "p2" size 20 name "b.doc", give "p1,p2", "10,20" and "a.png,b.doc" today. With the lists and TextUtils.join they give the same three strings, because join places exactly one comma between the two tokens. With one entry, "p1"/10/"a.png", today's special branch gives "p1", "10" and "a.png". The new loop collects one element per list, and join returns that element's text with no delimiter. On the picker side, "/sdcard/Report.DOCX" lowercases to "/sdcard/report.docx", which matches "docx" (and also "doc"? no, it matches "docx") in both versions. "/sdcard/notes.txt" matches nothing and shows the `bzcsc_im` toast in both.

Some edge cases need checking. Sizes are added to a list of Object, so a long is autoboxed. Its toString is the same decimal text that StringBuilder.append(long) produces. A null path or name would have become "null" through StringBuilder.append, and TextUtils.join appends each token as an Object, which also yields "null". The empty list never reaches the join, because the `tjsrwj_im` guard returns first. A name that itself contains a comma makes the fields ambiguous, just as it does today. I am not changing the wire format, so that stays as it is.

The params map keeps the same keys, the same fixed "type" and "timeLong" values, and the same insertion order. Only the three file-field values now come from TextUtils.join instead of StringBuilder.toString(). I rewrite the comment over the joining code so it describes a single collection pass. I drop the comment that justified the single-file branch, because that branch no longer exists. I also reword the endings comment so it points at the array instead of repeating its contents.

A test should pin down the joined strings for zero-comma and multi-comma cases: one file, and two or three files. It should show sizes rendered as plain decimals, and the accepted and rejected status of a few paths, including an upper-case ending and a near-miss like ".txt". Because TextUtils is an Android framework class, such tests need Robolectric or to run on a device. On a plain JVM the stubbed join would throw. The helper for endings is static and side-effect free, so it can be checked directly.

@@ -87,6 +87,14 @@
      * handles results that carry this code.
      */
     public static final int REQUEST_CODE_FILE = 1011;
+    /**
+     * Path endings accepted from the file picker, compared against the lowercased path.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {"pptx", "doc", "docx", "xls", "xlsx", "jpg", "png", "mp4"};
+    /**
+     * Largest accepted mp4 size in bytes: 1024*1024*200 = 209,715,200 bytes (200 MiB).
+     */
+    private static final long MAX_VIDEO_SIZE = 1024L * 1024 * 200;
     /**
      * Uploaded files in display order; the adapter is built on this same list instance, so changes
      * to it show up after a notify call.
@@ -190,9 +198,9 @@
                         String path = filePath == null ? null : filePath.toLowerCase();
                         Log.e("path", "--------" + path);
                         if (!TextUtils.isEmpty(filePath)) {
-                            // Only pptx, doc, docx, xls, xlsx, jpg, png and mp4 endings are
-                            // accepted; any other non-empty path shows a not-supported toast.
-                            if (path.endsWith("pptx") || path.endsWith("doc") || path.endsWith("docx") || path.endsWith("xls") || path.endsWith("xlsx") || path.endsWith("jpg") || path.endsWith("png")||path.endsWith("mp4")) {
+                            // Only the endings in SUPPORTED_SUFFIXES are accepted; any other
+                            // non-empty path shows a not-supported toast.
+                            if (isSupportedFile(path)) {
                                 File file = new File(filePath);
                                 // Paths that do not exist or are not regular files are dropped
                                 // without a message.
@@ -202,14 +210,11 @@
                                 if (!file.isFile()) {
                                     return;
                                 }
-                                if(path.endsWith("mp4")){
-                                    // Videos over 200 MiB, that is 1024*1024*200 = 209,715,200
-                                    // bytes, are rejected with a toast; the size limit applies
-                                    // only to mp4.
-                                    if(file.length()>1024*1024*200){
-                                        ToastUtils.showShort(getString(R.string.spxz));
-                                        return;
-                                    }
+                                // Videos over MAX_VIDEO_SIZE are rejected with a toast; the size
+                                // limit applies only to mp4.
+                                if (path.endsWith("mp4") && file.length() > MAX_VIDEO_SIZE) {
+                                    ToastUtils.showShort(getString(R.string.spxz));
+                                    return;
                                 }
                                 // Size and name are taken from the local file here, because the
                                 // upload callback only returns the remote path.
@@ -224,6 +229,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the lowercased path ends with one of SUPPORTED_SUFFIXES.
+     */
+    private static boolean isSupportedFile(String lowerPath) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upLoadPic(String path, final long size, final String name) {
@@ -295,30 +312,16 @@
             ToastUtils.showShort(getString(R.string.tjsrwj_im));
             return;
         }
-        // Builds three parallel comma-separated strings in list order, for example paths "p1,p2",
-        // sizes "10,20" and names "a.png,b.doc" for two files, so that index i in each string
-        // describes the same file.
-        StringBuilder fileCotent = new StringBuilder();
-        StringBuilder fileSize = new StringBuilder();
-        StringBuilder fileName = new StringBuilder();
-        // The single-file branch gives the same result the loop would, since the loop adds no
-        // comma after the last item.
-        if (mList.size() == 1) {
-            fileCotent.append(mList.get(0).getPath());
-            fileSize.append(mList.get(0).getSize());
-            fileName.append(mList.get(0).getName());
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == mList.size() - 1) {
-                    fileCotent.append(mList.get(i).getPath());
-                    fileSize.append(mList.get(i).getSize());
-                    fileName.append(mList.get(i).getName());
-                } else {
-                    fileCotent.append(mList.get(i).getPath() + ",");
-                    fileSize.append(mList.get(i).getSize() + ",");
-                    fileName.append(mList.get(i).getName() + ",");
-                }
-            }
+        // Collects the three fields in list order in one pass and joins each with commas, for
+        // example paths "p1,p2", sizes "10,20" and names "a.png,b.doc" for two files, so that
+        // index i in each string describes the same file; one file gives no comma at all.
+        ArrayList<Object> fileCotent = new ArrayList<>();
+        ArrayList<Object> fileSize = new ArrayList<>();
+        ArrayList<Object> fileName = new ArrayList<>();
+        for (Fileinfo info : mList) {
+            fileCotent.add(info.getPath());
+            fileSize.add(info.getSize());
+            fileName.add(info.getName());
         }
         Map<String, Object> params = new HashMap<>();
         params.put("imGroupId", groupId);
@@ -326,11 +329,11 @@
         // The request sends type "4" and timeLong "0" as fixed values alongside the joined file
         // fields.
         params.put("type", "4");
-        params.put("fileCotent", fileCotent.toString());
+        params.put("fileCotent", TextUtils.join(",", fileCotent));
         params.put("userId", UserInfoCache.getUserBean().getId());
         params.put("timeLong", "0");
-        params.put("fileSize", fileSize.toString());
-        params.put("fileName", fileName.toString());
+        params.put("fileSize", TextUtils.join(",", fileSize));
+        params.put("fileName", TextUtils.join(",", fileName));
         // The map is sent as a UTF-8 JSON body to the addGroupFile endpoint on
         // Constant.baseUrl8080, with the headers from RequestUtil.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(params));
